The settings file is accepted as long as it is valid JSON, even when individual values make no sense. An unknown position name is read as null, which is likely to crash the HUD and the settings screen. A scale of zero or below makes the HUD vanish or flip, and NaN cannot even be saved again. A negative background padding draws the box inside the text. Loading should keep every sensible value from the file and quietly correct only the unusable ones, so a hand-edited or outdated file cannot break the client.

Today `load` hands the file to Gson and keeps whatever comes back, falling back to a fresh `Settings` only when Gson returns null or when reading or parsing throws. That covers empty and malformed files. It does nothing about a file that is well-formed JSON but holds values the HUD cannot use. Gson fills the public fields by name and does not judge their contents, so every field arrives exactly as written.

The position is the sharpest case. Gson's enum handling looks the stored name up among the constants and yields null when nothing matches. That happens with a typo, a lowercase name, or a corner some later version might add. `"position": null` gives the same result. `load` accepts this silently. The settings screen then copies the settings and cycles with `s.position.ordinal()`, which throws a NullPointerException. The HUD renderer reads `s.position` too, probably to choose a corner, and will most likely fail the same way on every frame.

The scale is the next problem. A stored `0` or `-1` is perfectly valid JSON for a float. It would shrink the HUD to nothing or mirror it. Gson also reads leniently, so `NaN` probably gets through as well. That case is worse than it looks. Gson refuses by default to write NaN or infinite floats and throws an IllegalArgumentException. `save` only catches IOException, so that exception escapes `save` from the shutdown hook. By then the FileWriter has already opened and truncated the file, which probably leaves it empty or cut short.

Two smaller fields have the same kind of gap. `backgroundPadding` is an int with no lower bound, and a negative value would draw the background rectangle smaller than the text it is meant to frame. `textColor` is documented as RGB only, with the HUD adding the alpha itself. A stored value that carries its own alpha byte, for example one copied from the ARGB `backgroundColor`, breaks that contract. Whether it actually renders wrongly depends on how the HUD combines the alpha, and I still have to check that. Dropping the top byte on load makes the contract hold either way.

I want the fix to sit in the one place where untrusted data enters, which is the successful branch of `load`. A private helper takes the parsed object, corrects it in place, and returns it. The null check in front of it stays as it is. The helper builds a throwaway `new Settings()` and takes the fallback position and scale from it, so the defaults are written in only one place. A null position becomes the default corner, TOP_RIGHT. A scale that is not finite, or not above zero, becomes the default 1.0. `textColor` is masked with 0xFFFFFF. A negative padding becomes 0 rather than the default 3, because zero is the nearest usable value to what the user wrote. Values that are already sensible pass through unchanged, and so do all the other fields.

I considered resetting the whole object to defaults whenever any field looks wrong, the way the malformed-file branch does. That would throw away a user's twenty-one good choices over one bad one, which is too harsh for a hand-edited file. A custom Gson deserializer for `Settings` would also work. It is much more machinery than four checks, though, and it would turn a plain field bag into something with parsing logic. A check after parsing keeps `Settings` exactly as it is.

I also considered putting the same correction into `setSettings`. The callers of `setSettings` are the settings screen and tests. They build their objects from a valid copy or from defaults, and one test compares the installed object with the one it passed by identity. Correcting in place there would quietly alter the caller's object for no benefit, so I keep the check to input from disk. Nor does `load` rewrite the file after correcting it. That matches the existing rule that a bad file is fixed in memory only. The corrected values reach disk on the next normal `save`, such as the one at client shutdown, and they can now be serialized safely.

Some examples. A file with `"position": "CENTER"` and otherwise default values currently leaves `position` null, and the first press of the position button in the screen throws. With the helper, `position` is TOP_RIGHT after load, and cycling moves on to BOTTOM_LEFT as usual. A file with `"scale": 0.0, "backgroundPadding": -2` currently loads as scale 0.0 and padding -2. With the helper it loads as scale 1.0 and padding 0. A file with `"textColor": 4294901760`, which is 0xFFFF0000, would not fit in an int and already fails parsing. With `"textColor": 2147418112`, which is 0x7FFF0000, the value now loads as 0xFF0000.

Nothing a caller relies on changes. `getSettings`, `setSettings`, `save` and the public fields stay as they are. The default object passes through the helper untouched, because 0xFFFFFF masked with 0xFFFFFF is itself, 3 is not negative, 1.0 is finite and positive, and TOP_RIGHT is not null. So the serialized defaults still match what the first-run file contains. A file with BOTTOM_LEFT keeps BOTTOM_LEFT. The catch branch is not touched.

The comments need to follow. The header comment says what `load` does and now also says that unusable values are corrected as they are read. The `Settings` Javadoc says missing keys keep their initial values and should add that present keys are taken as written, with only a few checked afterwards. The note above `textColor` should say the alpha bits are dropped on load and padding is never negative. A short note on `position` should record what an unknown name turns into.

A test should write a file with an unknown position name, a zero scale, a negative padding and a textColor with a nonzero top byte, then call `load` and assert TOP_RIGHT, 1.0f, 0 and the RGB part. A second file should keep a valid non-default choice such as BOTTOM_LEFT and scale 1.5 exactly as written. After loading a bad scale, `save` must also complete and produce JSON that loads back with the corrected values.

@@ -1,8 +1,9 @@
 /*
  * Holds the HUD settings as one static Settings object and keeps it as pretty-printed JSON in
  * knox/config.json under the loader's config directory. load replaces the object from disk and
- * writes the defaults when no file exists. setSettings swaps in a new object and saves it at once,
- * and save writes the current object.
+ * writes the defaults when no file exists; values that parse but cannot be used, such as an
+ * unknown position or a scale that is not positive, are corrected in memory as they are read.
+ * setSettings swaps in a new object and saves it at once, and save writes the current object.
  */
 package com.github.rendaro;
 
@@ -35,7 +36,8 @@
 
     /**
      * Gson fills these public fields by name; keys missing from the JSON keep these initial values
-     * because the no-argument constructor runs first.
+     * because the no-argument constructor runs first. Keys that are present are taken as written,
+     * so load afterwards checks the few fields whose stored value can break the HUD.
      */
     public static class Settings {
         public boolean showTime = true;
@@ -52,13 +54,15 @@
         public boolean showMemory = false;
         public boolean showWatermark = true;
 
+        /** Gson reads an unknown or null name as null, which load replaces with TOP_RIGHT. */
         public Position position = Position.TOP_RIGHT;
         public int xOffset = 5;
         public int yOffset = 5;
         public float scale = 1.0f;
         /**
-         * textColor is RGB only and the HUD adds full alpha, while backgroundColor is ARGB with
-         * alpha 0x80, about half opacity.
+         * textColor is RGB only and the HUD adds full alpha, so load drops any alpha bits stored
+         * in it, while backgroundColor is ARGB with alpha 0x80, about half opacity.
+         * backgroundPadding is never negative after load.
          */
         public int textColor = 0xFFFFFF;
         public boolean textShadow = true;
@@ -79,7 +83,7 @@
                 try (FileReader r = new FileReader(CONFIG_FILE.toFile())) {
                     Settings loaded = GSON.fromJson(r, Settings.class);
                     // Gson returns null for an empty file, which falls back to the defaults.
-                    settings = loaded != null ? loaded : new Settings();
+                    settings = loaded != null ? sanitize(loaded) : new Settings();
                 }
             } else {
                 save();
@@ -89,6 +93,28 @@
             // rewriting the file.
             settings = new Settings();
         }
+    }
+
+    /**
+     * Corrects values that Gson accepts but the HUD cannot use, in place, and keeps every other
+     * value as it was read. A null position falls back to the default corner. A scale that is
+     * NaN, infinite, zero or negative falls back to the default scale; NaN or infinity would also
+     * make save throw, since Gson refuses to write them. Alpha bits in textColor are dropped
+     * because the HUD supplies its own, and a negative padding becomes zero.
+     */
+    private static Settings sanitize(Settings s) {
+        Settings defaults = new Settings();
+        if (s.position == null) {
+            s.position = defaults.position;
+        }
+        if (!Float.isFinite(s.scale) || s.scale <= 0.0f) {
+            s.scale = defaults.scale;
+        }
+        s.textColor &= 0xFFFFFF;
+        if (s.backgroundPadding < 0) {
+            s.backgroundPadding = 0;
+        }
+        return s;
     }
 
     /**
